Recording a payment on an invoice accepts almost anything. The amount dialog only rejects empty input, so "0", "007" or an amount larger than the invoice's net total go to the server as typed. Repeated taps on Submit can post the same payment more than once. The payment panel also misbehaves when the invoice status is missing or unexpected: the row can keep a panel it should not show, and a missing status even leaves the date blank. A stale row can open the dialog for an invoice that is gone or already paid. Payments should only be accepted when they make sense for the invoice.

The payment flow starts in `onBindViewHolder`, which decides whether the payment panel (`myRejTV`) is visible. It calls `equals` on `getPaymentStatus()` twice: "UnPaid" shows the panel and "Paid" hides it. There is no final else. A status that matches neither leaves the panel however it was before. A null status throws a NullPointerException at the first `equals`. The surrounding catch then prints the exception and skips everything after it, including `myDateTV.setText`, so the row shows no date.

Leaving the visibility unchanged matters more than it first seems. `getItemViewType` returns the position, so a holder is reused only for the same position. But after the fragment reloads its list through `getExpensesListAdpetr`, position 3 may hold a different invoice. That holder can then keep a visible payment panel from the previous invoice even though the new one has some other status. I want the rule to be simple. The panel is visible only when the status is exactly "UnPaid", and every other case, null included, hides it. Using `"UnPaid".equals(...)` avoids the exception altogether, so the date is bound for null-status rows as well. The catch comment describes the null-status behaviour, and that description becomes false, so it has to be rewritten.

I put that rule in a small `isUnpaid` helper because the click handler needs the same check. In `MyViewHolder.onClick`, the tag read before the switch is the position stored at bind time. The payment case passes it straight to `showRemarkScreen`, which calls `myPROItemArrLst.get(pos)`. The adapter shares the fragment's list rather than copying it. If the list shrinks before the row is rebound, that `get` throws IndexOutOfBoundsException on the main thread, and nothing in `onClick` catches it. If the list was reloaded and the invoice at that slot is now paid, the dialog opens for an invoice that should not take a payment. So the payment case first checks the position against `myPROItemArrLst.size()`, then checks `isUnpaid` on the item. Each failure gets its own short toast and a `break`. The card case has the same lookup, but it only opens a product view, and I am keeping this work to the payment path.

The core of the problem is the submit listener in `showRemarkScreen`. Today its only check is `isEmpty()` on the raw text, and a comment says so: "0" and leading zeros reach the server unchanged. The field uses `InputType.TYPE_CLASS_NUMBER` with no decimal or sign flags, so the keyboard offers digits only. I am not changing the input type. Allowing decimals would change what `updateInvoiceDetails` receives, and the server may not accept fractional amounts. The digits-only restriction stays, and the comment beside it needs a new second sentence, because the text is no longer sent exactly as typed.

Validation goes into a separate `validatePaymentAmount(String, InvoicelistItem)`. It returns the amount string to send, or null after it has shown a toast that explains the rejection. Returning the normalized string rather than a boolean keeps the listener short. It also means SaveInvoice receives the canonical form without a second conversion. I parse with `BigDecimal` rather than `Integer` or `Double`. A long digit string would overflow an int, and a double would round. `BigDecimal` handles any digit string exactly, `signum()` rejects zero, `compareTo` bounds the amount, and `toPlainString()` gives back a clean representation. That needs `import java.math.BigDecimal`, placed beside the existing `java.util.ArrayList` import.

The upper bound comes from `getNettAmt()`, the same string the row shows in `myTotAmtTV`. Its format is set by the server, and I can't be certain it is always numeric. So a separate `parseAmount` returns null for a null, blank or unparseable value, and in that case the upper bound is simply not enforced. Refusing every payment on an invoice whose total cannot be read would be worse than allowing it. I considered stripping thousands separators, but a comma can also be a decimal separator in some formats. Guessing wrong would produce a bound that is off by a factor of ten or more, so I only trim whitespace.

Double submission is the other gap. The dialog is not cancelable, and it stays on screen until SaveInvoice's `onPostExecute` dismisses it. In the meantime Submit still responds, and every tap starts another SaveInvoice on `THREAD_POOL_EXECUTOR`, where those tasks run side by side. Two taps can therefore record the same payment twice. Once validation passes, the listener disables the submit view (`v`) before starting the task. Both branches of `onPostExecute` dismiss the dialog, and each call to `showRemarkScreen` builds a fresh dialog with a fresh Submit, so nothing needs to turn the button back on in the normal flow. In the odd case where `onPostExecute` throws before the dismiss, the dialog stays open with Submit disabled, but Cancel still closes it. I prefer that to giving the user a way to post a payment that may already have been saved.

Whitespace is worth a moment. The digit key listener should keep spaces out, but I trim anyway. A blank string then gets the existing "Please fill the Amount" toast, with the same text as before, instead of going to the parser. The empty check now returns early rather than sitting in an else, which reads more naturally next to the other early returns.

Some worked examples. On an unpaid invoice with net amount "1500", entering "007" today sends "007" to `updateInvoiceDetails`. With the new lines, `new BigDecimal("007")` has value 7 and `toPlainString()` gives "7", so "7" is sent. Entering "0" today sends "0". Now `signum()` is 0, the user sees "Amount must be greater than zero" and nothing is sent. Entering "2000" today sends "2000". Now it compares greater than 1500, the toast names the invoice total "1500", and the dialog stays open so the amount can be corrected. Entering "1500" is accepted and sent as "1500". If the net amount is "N/A", any positive amount passes, because the bound is skipped.

For the status rule: a row whose `getPaymentStatus()` is null currently throws, and both the date and the panel visibility are left as they were. With the new lines it hides the panel and binds `getInvDate()` normally. A row with status "Partial" keeps its panel's earlier state today. Now the panel is hidden, which is a visible change for callers. Any status the server sends other than "UnPaid" no longer offers the payment action. That follows from the existing comment that payment is only offered for unpaid invoices.

Nothing the fragment calls changes. The constructor, `setListener` and `getExpensesListAdpetr` usage stay the same. SaveInvoice keeps its constructor, and only the string it is given differs. The new helpers are private. The "Please fill the Amount" toast and all SaveInvoice toasts keep their text.

A test should pin down the following for `validatePaymentAmount`. "007" becomes "7". "0" and "000" are rejected. An amount equal to the net total is accepted, and one a unit above it is rejected. An unparseable or null net amount leaves only the positive check. On the binding side, statuses "UnPaid", "Paid", null and "Partial" should give VISIBLE, GONE, GONE and GONE, and the null case should still set the date. A click on a stale position beyond the list size should show a toast rather than crash, and so should a click on an item that is now "Paid".

The showRemarkScreen javadoc still holds. The item is captured when the dialog opens, and that captured item is what the amount is validated against. It is therefore the invoice the user saw, even if the list reloads while the dialog is open.

@@ -43,6 +43,7 @@
 import com.gartalor.tracker.promech.interfaces.UpdateText;
 import com.gartalor.tracker.service.TRIWebServices;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.ksoap2.serialization.SoapObject;
@@ -122,11 +123,13 @@
                 ((MyViewHolder)holder).myExeViewCV.setTag(position);
                 ((MyViewHolder)holder).myRejTV.setTag(position);
 
-                // The payment action is only offered for unpaid invoices
-                if(aInvoiceList.getPaymentStatus().equals("UnPaid")){
+                // The payment action is only offered for unpaid invoices. Any other status,
+                // including a missing one, hides the panel so a row bound to a different invoice
+                // after a reload never keeps a payment action it no longer qualifies for.
+                if(isUnpaid(aInvoiceList)){
                     ((MyViewHolder)holder).myRejTV.setVisibility(View.VISIBLE);
 
-                }else if(aInvoiceList.getPaymentStatus().equals("Paid")){
+                }else{
                     ((MyViewHolder)holder).myRejTV.setVisibility(View.GONE);
 
                 }
@@ -136,9 +139,8 @@
 
 
             }catch (Exception e){
-            // A null payment status throws at the equals check, and this catch skips the rest of
-            // the binding, including the date. A status that is neither "UnPaid" nor "Paid" leaves
-            // the panel's visibility as it already was.
+            // Any failure while reading the item is printed here and skips the rest of the
+            // binding. A missing payment status no longer throws; it only hides the panel.
             e.printStackTrace();
         }
 
@@ -229,6 +231,16 @@
                 // This id is myRejTV's panel, which is visible only on unpaid rows, so the payment
                 // dialog opens only from those rows.
                 case R.id.my_expense_approv_edit_LL:
+                    // The tag was set at bind time. After a reload the list may be shorter or the
+                    // invoice may already be settled, so both are checked before the dialog opens.
+                    if (myPosition < 0 || myPosition >= myPROItemArrLst.size()) {
+                        Toast.makeText(myCtx, "This invoice is no longer available", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!isUnpaid(myPROItemArrLst.get(myPosition))) {
+                        Toast.makeText(myCtx, "This invoice is already paid", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     showRemarkScreen(myPosition);
                     break;
 
@@ -412,7 +424,7 @@
         aTitle.setText("Payment");
         myFeedBack_Cmn_ET = (EditText) myFeedBackDialog.findViewById(R.id.dis_newFBCmn_ID_ET);
         // The number input class without decimal or sign flags makes the keyboard offer digits
-        // only. The entered text is sent exactly as typed.
+        // only. The submit handler still validates the text and sends it without leading zeros.
         myFeedBack_Cmn_ET.setInputType(InputType.TYPE_CLASS_NUMBER);
         myFeedBack_Cmn_ET.setHint("Enter the Amount");
 
@@ -422,16 +434,23 @@
         myFeedBack_Sub_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, so "0" or leading zeros reach the server
-                // unchanged.
-                if(!myFeedBack_Cmn_ET.getText().toString().isEmpty()) {
-                    // THREAD_POOL_EXECUTOR lets this save run alongside other AsyncTasks instead
-                    // of waiting in the default serial queue.
-                    new SaveInvoice(myActivity, aInvoiceList.getInvID(), myFeedBack_Cmn_ET.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                }else{
+                String aEntered = myFeedBack_Cmn_ET.getText().toString().trim();
+                if(aEntered.isEmpty()) {
                     Toast.makeText(myCtx, "Please fill the Amount", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                // The amount is checked against the invoice before anything is sent. A null
+                // result means a toast has already told the user what is wrong.
+                String aPaidAmt = validatePaymentAmount(aEntered, aInvoiceList);
+                if (aPaidAmt == null) {
+                    return;
+                }
+                // Submit stays disabled while the save runs, so repeated taps cannot post the
+                // same payment twice. SaveInvoice closes this dialog when it finishes.
+                v.setEnabled(false);
+                // THREAD_POOL_EXECUTOR lets this save run alongside other AsyncTasks instead
+                // of waiting in the default serial queue.
+                new SaveInvoice(myActivity, aInvoiceList.getInvID(), aPaidAmt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         myFeedBack_Can_TV.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +465,60 @@
         myFeedBackDialog.setCancelable(false);
         myFeedBackDialog.show();
 
+    }
+
+    /**
+     * An invoice can take a payment only while its status is exactly "UnPaid". A missing status
+     * counts as not payable.
+     */
+    private boolean isUnpaid(InvoicelistItem aInvoiceList) {
+        return aInvoiceList != null && "UnPaid".equals(aInvoiceList.getPaymentStatus());
+    }
+
+    /**
+     * Checks the entered payment against the invoice and returns the amount to send, written
+     * without leading zeros, or null after showing a toast that explains the rejection. The
+     * amount must be a number above zero and may not exceed the invoice's net amount. When the
+     * net amount cannot be read as a number the upper bound is not enforced, so such invoices
+     * can still be paid.
+     */
+    private String validatePaymentAmount(String aEntered, InvoicelistItem aInvoiceList) {
+        BigDecimal aAmount;
+        try {
+            aAmount = new BigDecimal(aEntered);
+        } catch (NumberFormatException e) {
+            Toast.makeText(myCtx, "Please enter a valid Amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (aAmount.signum() <= 0) {
+            Toast.makeText(myCtx, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal aNettAmt = parseAmount(aInvoiceList.getNettAmt());
+        if (aNettAmt != null && aAmount.compareTo(aNettAmt) > 0) {
+            Toast.makeText(myCtx, "Amount cannot exceed the invoice total of " + aInvoiceList.getNettAmt(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return aAmount.toPlainString();
+    }
+
+    /**
+     * Reads an amount shown on the invoice, ignoring surrounding spaces. Returns null when the
+     * text is missing, blank or not a number.
+     */
+    private BigDecimal parseAmount(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String aClean = aText.trim();
+        if (aClean.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aClean);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
